The page button bar tag accepts an inline style only as an EL binding. A page author who wants a fixed style such as "margin-top:4px" must wrap it in an expression. This is unlike styleClass, shortDesc, the event handlers and rendered, which all take plain text. The tag should also take a literal inline style, stored as given, and keep the binding form working.

Today the style section of this tag has three setters. For styleClass it offers both setStyleClass and setStyleClassBinding. For inlineStyle it offers only setInlineStyleBinding, which passes its argument through parseBoundValue and stores the result with setBoundAttributeValue under UIConstants.INLINE_STYLE_ATTR. The comment inside that method admits the gap: it is the only inlineStyle setter, so the value can only come from an EL expression. The class comment promises that each property has a literal setter and a Binding setter for the same key. Inline style is the one property where that promise does not hold.

Under the present lines, a tag written with inlineStyle="color:red" has no bean setter named setInlineStyle to receive the attribute. The container would probably reject the page, or ignore the attribute. The author's only way in is inlineStyleBinding with an expression, even though the value never changes. Under the new lines, the same attribute reaches a new setInlineStyle, which stores the text "color:red" unchanged under INLINE_STYLE_ATTR. That is the same way setStyleClass and setShortDesc store their literals. An inlineStyleBinding expression still goes through parseBoundValue and setBoundAttributeValue exactly as before.

I considered leaving the tag as it is and telling authors to write the constant as an expression. That keeps an awkward idiom that no sibling property needs. I also considered parsing or validating the style text in the new setter. But setRendered's own comment says it is the only literal on this tag that is converted before being stored. Converting the inline style would make that comment false and break the tag's pattern. So the literal setter stores the received text, like every other text property here.

The comment inside setInlineStyleBinding becomes false once a literal setter exists, so I rewrite it. It will say that the binding writes the same key as setInlineStyle, matching the wording of the onclick and rendered binding comments. The binding's behaviour does not change, and neither does the class comment, which now becomes accurate. The tag library descriptor probably also needs an inlineStyle attribute entry before JSP pages can use the literal form. That still has to be checked, since it lives outside this class. If both attributes are given on one tag, the later setter call decides which value is kept. That is the same behaviour styleClass already has.

A test should pin down three things. Setting inlineStyle to "color:red" leaves that exact string under INLINE_STYLE_ATTR on the node that createUINode's PageButtonBarBean receives. An inlineStyleBinding expression is still resolved through the bound path. An empty or absent literal behaves the same way as for styleClass.

@@ -16,12 +16,20 @@
   //
   
   /**
+   * Sets the inlineStyle to use
+   */
+  public void setInlineStyle(String inlineStyle)
+  {
+    // Stored as the received text.
+    setAttributeValue(UIConstants.INLINE_STYLE_ATTR, inlineStyle);
+  }
+
+  /**
    * An EL binding to set the inlineStyle property dynamically.
    */
   public void setInlineStyleBinding(String inlineStyle)
   {
-    // This is the only inlineStyle setter on this tag, so the value can only be given through an
-    // EL expression.
+    // Writes the same key as setInlineStyle.
     setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR, parseBoundValue(inlineStyle));
   }
 
